In the sample favorite-color table, a user can empty a Favorite Number cell, which leaves it blank. If that cell is in the first row, the whole Favorite Number column stops working: the next attempt to edit any number in it throws a NullPointerException, because the table can no longer tell what kind of values the column holds. Clearing a cell should leave only that cell blank, and every column should stay editable whatever the first row contains. Column headers, their order, the starting data and the value type reported for each column should remain as they are.

The weakness sits in how the model answers getColumnClass. Today it returns getValueAt(0, c).getClass(), so the type of a whole column is whatever object happens to be in the first row at that moment. The comment above it already admits one limit, that at least one row is needed. The other limit is not mentioned: the value in row 0 must also never be null.

That second condition is one a user can break. Every cell is editable, since isCellEditable always returns true, and edits are stored in place in the array the model reads from. JTable's stock editor for number columns accepts an empty text field and hands back null for it, because an empty string cannot become an Integer. A cleared number cell therefore puts null into the array, which is a sensible way to say the cell is blank.

Take the first row, whose Favorite Number starts as 2. Under the present lines getColumnClass(3) gives Integer at first. After the user clears that cell, getValueAt(0, 3) is null and calling getClass() on it throws a NullPointerException. JTable asks for the column class whenever it needs a default editor, so the failure hits an attempt to edit the number in any row, not just the first. With the new lines getColumnClass(3) gives Integer before and after the clearing, and the user can type a number back in.

The damage depends oddly on position. Clearing the same column in the second row does no harm, because only row 0 is consulted. Painting probably survives too, as long as Favorite Number has its own renderer and JTable does not need the class to find one. So the table can look perfectly healthy until someone clicks into the column again, which makes the cause hard to guess from the symptom.

The type of a column is a fixed fact about this table and not something to deduce from its contents. I want it declared next to the header name. Right now the names stand alone in a String array, so I replace that with an array of small name-and-type entries, and the model reads both getColumnName and getColumnClass from the same entry. The little holder class follows the plain style of public final fields set in a constructor.

A second array of classes parallel to the names would be shorter, but then two lists have to be kept in step by hand, along with the order of values in each row. Scanning down the column for the first non-null value is another option, yet it only moves the problem: once every number is cleared there is nothing left to find. Falling back to Object on null is worse, because JTable would switch to its general text editor and store strings in a number column. Refusing the empty edit would take away the ability to blank a cell, which is harmless in itself.

The declared types have to be exactly what the first row yields today: String for both names, ColorSelection for the color, Integer for the number and Boolean for Vegetarian. Integer matters in particular. Number would look like a reasonable generalisation, but JTable's stock editor builds the new value through a constructor taking a single String, and Number has none, so editing would break in a different way. I note that beside the declaration, since it is an easy thing to change by mistake. Boolean likewise keeps the check-box treatment.

The header strings and their order stay identical, because the table's constructor finds its columns by name through getColumn, which throws IllegalArgumentException for an unknown one. SampleDisplayPanel creates the table with the no-argument constructor, and that is untouched. The helper that listed the names is private, so replacing it affects nobody outside the class, but several comments refer to it or to the row-0 rule. Those have to be reworded, including the one on the row data, which should now ask for values matching the declared classes.

One side effect is welcome: the class lookup no longer needs any row at all, so a model with no rows would still report its types. The starting data is not empty, so this changes nothing visible, but it removes the limit the old comment warned about.

A test should build the table, set the first row's Favorite Number to null through the model, and check that getColumnClass(3) is still Integer and that a cell editor can be obtained for that column in the first row and in a later one. It should also pin the five header names in order with their five classes, so that a later reshuffle of the declarations against the row data shows up. A final check that a number can be stored again in the cleared cell and read back covers the full round trip.

@@ -4,8 +4,9 @@
  * colours. The static ColorSelection constants are shared: the same instances fill the row data
  * and the combo, so an edited cell always holds one of them. The constructor looks up columns by
  * header name to attach the editor, the renderers and the widths, so those names must match
- * columnNames. The model is backed directly by the rowData array, and edits are written straight
- * into it.
+ * the ones declared in columns(). The class of each column is declared there too, so it does not
+ * depend on what the cells hold. The model is backed directly by the rowData array, and edits are
+ * written straight into it.
  */
 package bellator.gui.sample;
 
@@ -108,7 +109,7 @@
            combo.addItem(_violetSelection);
            combo.addItem(_blackSelection);
 
-            // getColumn matches the header names from columnNames and throws
+            // getColumn matches the header names declared in columns() and throws
             // IllegalArgumentException for an unknown name. With auto-resize off, the preferred
             // widths set here become the actual widths.
             TableColumn col = getColumn("Favorite Color");
@@ -147,16 +148,41 @@
     }
 
     // ************ helping methods for creating the TableModel
-    private static String[] columnNames()
+    /**
+     * One column of the model: its header name and the class of its values. The two stand together
+     * so that a column cannot be declared with one of them missing.
+     */
+    private static class ColumnSpec
+    {
+        public final String   name;
+        /**
+         * Fixed here and not read from a cell, because clearing a number cell stores null in it.
+         */
+        public final Class<?> type;
+        public ColumnSpec(final String name, final Class<?> type)
+        {
+            this.name = name;
+            this.type = type;
+        }
+    }
+    private static ColumnSpec[] columns()
     {
         // This order fixes the column index of each value in rowData, and the constructor relies
-        // on these exact names.
-        return(new String[]{ "First Name", "Last Name", "Favorite Color", "Favorite Number", "Vegetarian" });
+        // on these exact names. Favorite Number must be Integer and not Number, because JTable's
+        // default editor builds the new value through a constructor that takes a String.
+        return(new ColumnSpec[]
+            {
+                new ColumnSpec("First Name",      String.class),
+                new ColumnSpec("Last Name",       String.class),
+                new ColumnSpec("Favorite Color",  ColorSelection.class),
+                new ColumnSpec("Favorite Number", Integer.class),
+                new ColumnSpec("Vegetarian",      Boolean.class)
+            });
     }
     private static Object[][] rowData()
     {
-        // Each column must hold values of one class in every row, because getColumnClass looks
-        // only at row 0.
+        // Each value must be an instance of the class that columns() declares for its column,
+        // because JTable picks the default renderer and editor by that class.
         return(new Object[][]
             {
                 {"Leon",    "Alder",     _redSelection,    new Integer(  2), Boolean.TRUE },
@@ -184,17 +210,17 @@
     }
     private static TableModel createTableModel()
     {
-        final Object[][] data = rowData();
-        final String[]   cols = columnNames();
+        final Object[][]   data = rowData();
+        final ColumnSpec[] cols = columns();
         return(new AbstractTableModel()
         {
             public           int    getColumnCount()                           { return(cols.length);        }
             public           int    getRowCount()                              { return(data.length);        }
             public           Object getValueAt            (int r, int c)      { return(data[r][c]);         }
-            public           String getColumnName         (int c)             { return(cols[c]);            }
-            // The column class is taken from the row-0 value, e.g. Integer for Favorite Number,
-            // and it picks JTable's default renderer and editor; this needs at least one row.
-            public           Class  getColumnClass        (final int c)       { return(getValueAt(0, c).getClass()); }
+            public           String getColumnName         (int c)             { return(cols[c].name);       }
+            // The column class is the declared one, e.g. Integer for Favorite Number, and it picks
+            // JTable's default renderer and editor; it stays the same when a cell is cleared.
+            public           Class  getColumnClass        (final int c)       { return(cols[c].type);       }
             // Columns without an editor of their own get JTable's default editor for their class.
             public           boolean isCellEditable       (final int r, final int c){ return(true);          }
             // Edits are stored in place in the array that rowData returned, which is the model's
